A video quality message is silently dropped when its last value or values are empty. The whole update is lost even though the field count is right. Empty values in the middle of a message already reach the stats collector. Trailing empty values should be treated the same way, so these reports are not lost.

The handler splits each message with msg.split("\\|"). It forwards the tokens to mStats.setValues(1, values) only when there are at least mFieldInfoList.size() + 1 of them, which is seventeen for the sixteen fields. The one-argument split drops trailing empty strings, and the comment beside the length check already admits the result: a message whose last value is empty counts one token short. So a well-formed report whose last stream value happens to be blank fails the length check. The whole update is ignored, not just the blank field. Empty values earlier in the message survive the split and are passed to setValues as empty strings. That means empty tokens are already input the collector receives today, and only their position decides whether the message counts.

The direct cure is to ask split to keep trailing empties by passing a negative limit. I considered padding the array after splitting, or relaxing the comparison to size(). Padding needs to know how many tokens the sender meant to send, which the dropped empties no longer tell. Relaxing the bound would also accept messages that really are missing a field. With split("\\|", -1) the token count matches the number of separators plus one, so the existing bound means what it says.

There are a few edge cases. With the limit, "|||" yields four empty tokens instead of zero, and that is still below seventeen, so it is still ignored. The empty string still yields one token and is ignored as before. The values.length < 1 guard can no longer trigger with a non-empty result, but it is harmless and I leave it. Both comments describe the old dropping behaviour and have to be rewritten.

Take a message with seventeen tokens where the last is empty, such as "0|1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|". The present split gives sixteen tokens, 16 >= 17 is false, and the message is dropped. The new split gives seventeen tokens, so setValues receives them with an empty final value. A message with seventeen non-empty tokens behaves identically either way. A test should pin the trailing-empty case reaching the collector and "|||" still being ignored.

@@ -52,16 +52,16 @@
         }
         Logging.v(TAG, msg);
 
-        // The pipe is escaped because split takes a regex. Trailing empty tokens are dropped, so
-        // "|||" yields zero tokens and returns at the next check, while "" yields one.
-        String[] values = msg.split("\\|");
+        // The pipe is escaped because split takes a regex. The negative limit keeps trailing empty
+        // tokens, so a message whose last values are empty still yields one token per value;
+        // "|||" yields four empty tokens and "" yields one.
+        String[] values = msg.split("\\|", -1);
         if (values.length < 1) {
             return;
         }
 
         // With sixteen fields at least seventeen tokens are needed; shorter messages are ignored
-        // silently. Because split drops trailing empties, a message whose last value is empty
-        // counts one token short.
+        // silently. Empty tokens count like any other, wherever they appear in the message.
         if (values.length >= mFieldInfoList.size() + 1) {
             mStats.setValues(1, values);
         }
